Search boxes for both the torrent results filter and the provider search split the query on single spaces only. A user cannot search for a multi-word phrase. Typing "ubuntu iso" with quotes yields the keywords `"ubuntu` and `iso"`, quote marks included, and those probably match nothing. Both paths should treat text inside double quotes as one keyword, with the quote marks removed. An unclosed quote should run to the end of the query. Queries without quotes must produce exactly the same keywords as today.

Both branches of `invoke` build a keyword list the same way. They call `StringUtils.split` on the query with a single space as the only delimiter. Then they copy every word that `StringUtils.isBlank` does not reject into an `ArrayList`. That list goes to the predicate: `ResultPredicate` in case 0 and `ProviderPredicate` in the default branch. The predicate probably requires every keyword to appear in a result. The splitting itself knows nothing about quotes, so there is no way to express "these words, together, in this order".

Take the query `"ubuntu iso" linux`. Today it splits into `"ubuntu`, `iso"` and `linux`, and all three are non-blank, so all three become keywords. The first two carry literal quote characters. A title like "Ubuntu ISO for Linux" almost certainly does not contain `"ubuntu`, so the quoted search returns fewer results than the unquoted one. That is the opposite of what the user wanted.

The behaviour I want is the usual one for search boxes. Outside quotes, a space separates keywords as before. A double quote opens or closes a phrase. Inside a phrase, spaces are kept. The quote characters themselves never reach the keyword list. With that rule the query above gives two keywords, `ubuntu iso` and `linux`.

The two branches duplicate the keyword block line for line. So the natural shape is one private static helper that both call, in place of the split-and-filter loop. I considered keeping `StringUtils.split` and re-joining tokens between quote tokens afterwards. That gets messy: a quote may sit in the middle of a token, at either end, or alone, and runs of spaces inside a phrase would be lost because the split turns them into empty tokens. A single pass over the characters with a `StringBuilder` and a `quoted` flag is simpler and handles all of these directly.

The helper takes a `CharSequence` rather than a `String`. It only needs `length()` and `charAt()`, and this way it accepts whatever type `query` has on both `TorrentFilterConfig` and `SearchParams`. Today those fields are passed straight to `StringUtils.split`, which probably takes a `CharSequence`. The helper returns an `ArrayList`, the same type the predicates receive now, so the constructor calls stay unchanged.

Unquoted queries must come out exactly as before. Splitting on `' '` and dropping blank pieces is the same as accumulating characters until a space and then emitting the piece if `StringUtils.isBlank` rejects it not. I keep that exact check and reuse `StringUtils.isBlank` as the file already calls it. A piece like `a\tb` still stays one keyword, and a piece made only of tabs is still dropped. I deliberately do not trim unquoted pieces, because that would turn `a\t` into `a` and change today's result. For a query like `a  b`, both old and new code give `a` and `b`: the empty piece between the two spaces is blank and skipped.

Quoted phrases are different. `" ubuntu iso "` with padding inside the quotes should not produce a keyword with a leading space, which would fail substring matches at the start of a title. So when a piece is closed by a quote that ends a phrase, I trim it. The flush helper takes a boolean telling it whether the piece was quoted. At a quote character, `quoted` still holds the state before toggling. Flushing with it means the text before an opening quote is treated as unquoted, and the text before a closing quote as a phrase. After the loop, the final flush passes the current `quoted` value. An unclosed quote therefore turns the rest of the query into one trimmed phrase, which is the forgiving outcome I want.

Other edge cases follow from the same rules. An empty pair of quotes, or quotes holding only spaces, yields a blank piece and is dropped; today `""` became a literal two-character keyword. A quote in the middle of a word, as in `foo"bar baz"`, ends the word: this gives `foo` and `bar baz`. That seems right, since the quote clearly marks a phrase boundary. Consecutive phrases such as `"a b""c d"` give `a b` and `c d`. Quote characters are never kept, so a user can no longer search for a literal `"`. I accept that, since such searches almost certainly matched nothing useful before.

Nothing else in `invoke` changes. The comparators, the reversal for the descending order, the filtering through `ListOps.filter`, the sorting through `MutableListUtils.sortWith` and the final `ResultHolder.copy` or `ListConversions.toImmutableList` all stay as they are. Only the construction of `keywords` is replaced. The view model uses the default branch with case index 1, and the existing search test uses case 0. Both keep compiling and get identical output for any query without a double quote.

For a test I would extend the case 0 path the search test already exercises. Give it a query with a quoted two-word phrase and check that a result containing both words adjacently survives the filter. Also check that one containing them apart is dropped, assuming the predicate matches keywords as substrings, which still has to be checked in `ResultPredicate`. On the parsing side I would cover the unquoted query `a  b` to pin down unchanged behaviour, an unclosed quote, an empty `""`, and a quote inside a word. Exercising the default branch the same way, with a quoted phrase through `ProviderPredicate`, guards against the two paths drifting apart again.

One more worked example shows the padding rule. The query `linux " server  iso "` gives today `linux`, `"`, `server`, `iso` and `"`: five keywords, two of them bare quote marks. With the new parsing it gives `linux` and `server  iso`. The phrase is trimmed at its ends but keeps its inner double space, exactly as typed.

@@ -11,6 +11,36 @@
     public SortAndFilterFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    private static ArrayList parseKeywords(CharSequence query) {
+        ArrayList keywords = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addKeyword(keywords, current, quoted);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addKeyword(keywords, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current, quoted);
+        return keywords;
+    }
+
+    private static void addKeyword(ArrayList keywords, StringBuilder current, boolean phrase) {
+        String word = current.toString();
+        current.setLength(0);
+        if (phrase) {
+            word = word.trim();
+        }
+        if (!StringUtils.isBlank(word)) {
+            keywords.add(word);
+        }
     }
 
     @Override
@@ -57,13 +87,7 @@
                         return null;
                 }
 
-                Iterable words = StringUtils.split(filterConfig.query, new char[]{' '}, 0, 4);
-                ArrayList keywords = new ArrayList();
-                for (Object word : words) {
-                    if (!StringUtils.isBlank((String) word)) {
-                        keywords.add(word);
-                    }
-                }
+                ArrayList keywords = parseKeywords(filterConfig.query);
                 ResultPredicate predicate = new ResultPredicate(enabled, filterConfig, set, keywords, 2);
                 ResultHolder filtered = ResultHolder.copy(holder, ListOps.filter(holder.results, predicate), null, 2);
                 ListBuilder builder = filtered.results.builder();
@@ -90,13 +114,7 @@
                         return null;
                 }
 
-                Iterable words = StringUtils.split(params.query, new char[]{' '}, 0, 4);
-                ArrayList keywords = new ArrayList();
-                for (Object word : words) {
-                    if (!StringUtils.isBlank((String) word)) {
-                        keywords.add(word);
-                    }
-                }
+                ArrayList keywords = parseKeywords(params.query);
                 Flow filtered = ListOps.filter(flow, new ProviderPredicate(enabled, params, request, set, keywords, 3));
                 ListBuilder builder = filtered.builder();
                 MutableListUtils.sortWith(builder, comparator);
